Every row in the Duwu list reserves a framed thumbnail box, even when the item has no thumbnail URL. Such rows show an empty box, or possibly a picture left over from a recycled row, beside text that could have used the full width. The thumbnail size is also fixed when the adapter is built, so a screen that changes its layout cannot resize the thumbnails without building a new adapter.

Rows without a thumbnail should drop the thumbnail area entirely. A caller should be able to change the thumbnail size later, or turn thumbnails off for the whole list, and have the rows already on screen follow.

Today getView builds two LinearLayout.LayoutParams objects on every bind. One is for the image and is exactly imgRect's width and height. The other is for its container, which is 4dp larger in each dimension. It then sets 2dp margins on the image, applies both params, and calls bitmapUtil.display with whatever content.getThumb() returned. Nothing looks at the URL first. An item with a null or empty thumb still gets the full framed box and a display call with a useless address.

Take a 100 by 80 rect where convertDipOrPx returns 4 for 2 and 8 for 4. Every row gets a 108 by 88 container with the image inset by 4, whether or not there is anything to load. For an item whose thumb is null, the container still takes 108 pixels of the row's width. The ImageView probably stays blank. Because rows are recycled through the holder tag, it may also keep the bitmap of the item that used that row before, depending on how the bitmap library treats a null address. Either result is wrong for a text-only item.

The second gap is that imgRect arrives through the constructor and there is no way to replace it. The sizes are recomputed on every bind anyway, so nothing in the binding stops a new size from taking effect. What is missing is a way for the caller to hand one in and ask the list to rebind. The list fragment builds the adapter once with its rect. If the available width changes, it would have to throw the adapter away today.

I keep both needs under one idea: the thumbnail area of a row is decided per bind, from the current rect and the current item. I pull the whole thumbnail block out of getView into a private bindThumb(holder, imgUrl). It first decides whether anything should be shown. If not, it sets content_thumb_lay to View.GONE and returns without calling bitmapUtil.display. Otherwise it sets the container back to View.VISIBLE, applies the same sizes as before and loads the image. Setting VISIBLE explicitly matters because rows are recycled. A row hidden for a thumbless item can come back for an item that has a picture.

Hiding the container rather than just the ImageView is deliberate. The container is what carries the extra 4dp and sits in the row's LinearLayout. If only the image went away, the container would keep its full framed size. With GONE, the parent LinearLayout gives the space to the text views. Because the container is gone, its layout params do not matter for that bind, so I skip building them in that branch.

For the whole-list switch I let the rect itself carry the meaning instead of adding a separate flag. A null rect, or one whose width or height is not positive, means the list shows no thumbnails. A private showsThumbs() checks that. A zero-sized thumbnail inside a 4dp frame was never a useful layout, so treating it as "no thumbnail" is the natural reading.

The new public setImgRect replaces the field and calls notifyDataSetChanged, which BaseAdapter already provides. The visible rows then rebind at once with the new size or with no thumbnail area. The constructor keeps its signature and still takes the rect. Existing callers, including the list fragment's call with activity, contentList, bitmapUtil and its rect, compile and behave as before for items that have thumbnails.

I considered storing the two LayoutParams objects in fields and recomputing them only when the rect changes. Handing one LayoutParams instance to many views invites trouble if any of them adjusts it, and the per-bind cost is small. So I keep building fresh params on each bind, as the code already does.

While moving the sizing code I simplify it without changing its values. The container params are built today by passing a new LinearLayout.LayoutParams through the MarginLayoutParams copy constructor. That copy carries width, height and zero margins, with default weight and gravity, exactly what the two-argument constructor gives directly. The four separate margin assignments become one setMargins call with the same value. I compute the 2dp and 4dp pixel values once per bind into locals. The numbers that reach the views stay identical: for the 100 by 80 example, the container is still 108 by 88 and the image 100 by 80 with a 4 pixel margin on every side.

For the empty check I use TextUtils.isEmpty together with a trim, so a thumb made only of spaces also counts as missing. A URL of blanks cannot load anything either. TextUtils is part of the platform, so it needs one new import and nothing else.

Take the same 100 by 80 rect with an item whose thumb is null. Before, the row showed a 108 by 88 box and display was called with null. After, content_thumb_lay is GONE, no display call happens, and the title, description, counts and time take the full width. For an item whose thumb is a real URL, the only difference is the explicit VISIBLE, and the output is the same as today. If the fragment later calls setImgRect with a 120 by 90 rect, the visible rows rebind to a 128 by 98 container under the same conversion assumption. Passing null makes every row text-only until a positive rect is set again.

The rest of getView stays as it is: the title with its spaces removed, the description, the three count labels, the update time and the click listener on duwu_line. The header comment says sizes come from the caller's imgRect and are applied on every bind. It needs to say that the rect can be replaced and that thumbless items and a null or empty rect show no thumbnail area. The long comment about the 2dp margins moves with the sizing code, and it stays true there.

One thing I still have to check is the row layout itself. The text column should expand when the thumbnail container is gone, which it probably does if it is weighted or matches the parent's width. If the text column has a fixed width, collapsing the container would only leave a gap at the row's edge.

A test should bind one row with a URL and one with a null thumb through the same recycled view. It should assert that the container is VISIBLE with 108 by 88 params in the first case and GONE in the second, with display called only once. It should also call setImgRect with null and with a zero-width rect and check that every row hides its container. Then it should set a 120 by 90 rect and check that the next bind applies the new size.

@@ -1,13 +1,15 @@
 /*
  * Fills a list of Duwu items; each row shows a sized thumbnail, a title, a description, counts and
  * an update time. Tapping a row opens SecondFragmentActivity with that item. Thumbnail sizes come
- * from the caller's imgRect and are applied on every bind. Row views are reused through a tagged
- * holder.
+ * from imgRect, which the caller passes in and may replace later, and are applied on every bind.
+ * Items without a thumbnail, and every item while imgRect is null or has no positive size, show no
+ * thumbnail area at all. Row views are reused through a tagged holder.
  */
 package net.talsario.cesuo.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
 		this.bitmapUtil = bitmapUtil;
 		this.imgRect = imgRect;
 
+	}
+
+	/**
+	 * Changes the thumbnail size used for every row. A null rect, or one without a positive width
+	 * and height, hides the thumbnail area of all rows. Rows already on screen follow right away.
+	 */
+	public void setImgRect(BaseUtils.Rect imgRect) {
+		this.imgRect = imgRect;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,26 +86,8 @@
 		Duwu content = contentList.get(position);
 
 		String imgUrl = content.getThumb();
+		bindThumb(holder, imgUrl);
 
-		// The image gets exactly imgRect's size plus 2dp margins on each side, and its container
-		// is 4dp larger in each dimension so those margins fit. If convertDipOrPx returns 4 for 2
-		// and 8 for 4, a 100 by 80 rect yields a 108 by 88 container with the image inset by 4.
-		LinearLayout.LayoutParams picparam = new LinearLayout.LayoutParams(imgRect.getWidth(),
-				imgRect.getHeight());
-		LinearLayout.LayoutParams picLayparam = new LinearLayout.LayoutParams(
-				(ViewGroup.MarginLayoutParams) new LinearLayout.LayoutParams(imgRect.getWidth()
-						+ BaseUtils.convertDipOrPx(context, 4),
-						imgRect.getHeight()
-								+ BaseUtils.convertDipOrPx(context, 4)));
-		picparam.leftMargin = BaseUtils.convertDipOrPx(context, 2);
-		picparam.rightMargin = BaseUtils.convertDipOrPx(context, 2);
-		picparam.topMargin = BaseUtils.convertDipOrPx(context, 2);
-		picparam.bottomMargin = BaseUtils.convertDipOrPx(context, 2);
-
-		holder.content_thumb_lay.setLayoutParams(picLayparam);
-		holder.content_thumb.setLayoutParams(picparam);
-
-		bitmapUtil.display(holder.content_thumb, imgUrl);
 		// Every space is removed from the title, not only leading or trailing ones.
 		holder.content_title.setText(content.getTitle().replace(" ", ""));
 		holder.content_description.setText(content.getDescription());
@@ -108,6 +101,44 @@
 		// on each bind so that it carries this row's item.
 		holder.duwu_line.setOnClickListener(new ClickListener(content));
 		return convertView;
+	}
+
+	/**
+	 * Sizes and fills the thumbnail area of one row, or hides it when there is nothing to show.
+	 */
+	private void bindThumb(DuwuListHolder holder, String imgUrl) {
+		if (!showsThumbs() || TextUtils.isEmpty(imgUrl) || imgUrl.trim().length() == 0) {
+			// The whole framed area goes away, so the texts get the row's width instead of sitting
+			// next to an empty box, and a recycled row's old picture disappears with it.
+			holder.content_thumb_lay.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled row may have been hidden for a thumbless item.
+		holder.content_thumb_lay.setVisibility(View.VISIBLE);
+
+		// The image gets exactly imgRect's size plus 2dp margins on each side, and its container
+		// is 4dp larger in each dimension so those margins fit. If convertDipOrPx returns 4 for 2
+		// and 8 for 4, a 100 by 80 rect yields a 108 by 88 container with the image inset by 4.
+		int margin = BaseUtils.convertDipOrPx(context, 2);
+		int padding = BaseUtils.convertDipOrPx(context, 4);
+		LinearLayout.LayoutParams picparam = new LinearLayout.LayoutParams(imgRect.getWidth(),
+				imgRect.getHeight());
+		picparam.setMargins(margin, margin, margin, margin);
+		LinearLayout.LayoutParams picLayparam = new LinearLayout.LayoutParams(imgRect.getWidth()
+				+ padding, imgRect.getHeight() + padding);
+
+		holder.content_thumb_lay.setLayoutParams(picLayparam);
+		holder.content_thumb.setLayoutParams(picparam);
+
+		bitmapUtil.display(holder.content_thumb, imgUrl);
+	}
+
+	/**
+	 * Whether thumbnails are shown at all: a null rect, or one without a positive width and
+	 * height, makes the whole list text-only.
+	 */
+	private boolean showsThumbs() {
+		return imgRect != null && imgRect.getWidth() > 0 && imgRect.getHeight() > 0;
 	}
 
 	private class ClickListener implements View.OnClickListener {
